The start command is the first thing someone runs, but it says very little when things go wrong. If the sign-in form never appears, the wait simply runs out and the command prints whatever texts happen to be visible. Nothing says whether the form showed, the splash reported its error, or the wait expired. Invisible views are skipped, the PNG encoder's result is never checked, and running the class through its main method exits with 1 without saying which step failed or why. The command should report what actually happened at each of these points, so a failed start can be understood from its output alone.

Today the start builds the stand-ins and launches LoginActivity under Robolectric. It then spins on the main looper until one of three things happens: a view with id start_login_button exists, the texts on the decor view include the splash error string, or ten seconds pass. After the loop it idles once more, prints the visible texts and writes a screenshot. Nothing in the output tells which of the three exits the loop took. A timeout looks the same as a success in the output, apart from the texts themselves. Whoever runs the command has to guess whether the backend stand-in was reached, whether the splash gave up, or whether the screen is stuck somewhere else.

The first gap to close is the outcome of the wait. I want one line that names which condition ended the loop and how long it took. Every piece of information for this is already at hand after the loop. The button lookup and the splash-error check are the same two tests the loop uses, and the elapsed time only needs a start timestamp. To keep the loop and the message in agreement, I pull the ten seconds into a local timeout value and the splash error into a local string. The loop then reads the same values the report prints. This also avoids calling getString on every iteration, and changes nothing about how the loop behaves.

Consider a run where the app info loads quickly. The loop stops as soon as the button exists. Today the output goes straight to "First screen (LoginActivity):". With the change it first says "Sign-in form shown after N ms". When the splash cannot load the app info, the new line says the splash error showed and names the base URL of the backend stand-in. That URL is the first thing to check in that case. When neither condition holds within the timeout, today's output is an ordinary-looking text dump. The new output states that neither the form nor the error appeared within 10000 ms.

In the timeout case, the visible texts are the least useful thing to print. The texts helper stops at any view that is not VISIBLE and reports only TextView content. A screen stuck behind a gone container or a progress view therefore prints nothing helpful. For that case only, I dump the whole view tree. Each view gets a line with its class name, its id's resource entry name, a marker when it is gone or invisible, and the text if it is a TextView. Children are indented under their parents.

I considered widening texts itself, but it serves as the loop's condition as well. It must keep ignoring invisible views, or a hidden copy of the splash error would end the wait early. A separate helper is the cleaner choice. Its resource name lookup can fail for ids created in code. In that case the line shows the numeric id, catching Resources.NotFoundException rather than letting a diagnostic throw.

The second blind spot is navigation. The splash might finish the activity or start another one, for example after an automatic sign-in or on some redirect. The texts printed afterwards would then describe a screen the user would never see. Robolectric's activity shadow can peek at the next started intent without consuming it, so I print that intent when there is one. I also say so when the activity is finishing. Neither check changes the screen's state, so the rest of the run is unaffected. This needs the Intent import.

The third is the screenshot. Bitmap.createBitmap refuses a zero width or height. When the window was never laid out, today's exception appears without any mention of the window's size. I print the root view's size just before creating the bitmap, so such a failure can be read directly from the output. I deliberately keep the exception: the start should still fail loudly when there is nothing to draw. I only make the reason visible.

The result of bitmap.compress is currently discarded, yet the output claims a screenshot was written. I capture that boolean. When the encoder reports failure, the output now says that nothing usable was written to the path. The existing "Screenshot: …" line, with its path and dimensions, stays exactly as it is and is printed only when the encoder succeeded. Anyone who reads that line keeps getting it in the normal case.

The last gap is the main method. JUnitCore.runClasses returns a Result but prints nothing itself; only JUnitCore's own main attaches a text listener. A failing start run through main therefore exits with status 1 and no explanation. I keep the Result and write each failure's test header and trace to standard error before exiting with the same status as today. This needs imports for Result and the notification package's Failure. The javadoc of main should mention that it now reports the failures.

Several things stay deliberately untouched. demoBackend, demoAttendance and demoCards keep their signatures and contents, since the sign-in test builds its card stand-in through demoCards. The existing printed lines keep their wording. The finally block still stops the attendance, card and host stand-ins and clears the base URL property in the same order. No new setting is introduced, and the timeout stays at ten seconds.

As for edge cases, the view-tree dump recurses like texts does but does not stop at invisible views, so it covers the whole hierarchy. On a normal login screen that is only a few dozen lines, printed only on timeout. The peek at the next intent may return null, which is the common case and prints nothing. The splash-error branch uses the root view's texts while the loop used the decor view. On the decor view, getRootView returns the decor view itself, so both checks look at the same tree.

There is little to test directly here, because this class is the start command rather than a test. Still, the outcome line is a useful thing to pin down. A run against the demo backend should report the sign-in form, never the timeout. A run with the base URL property pointing nowhere should report the splash error together with that URL. The main method's new output can be checked by forcing a failure, such as a closed port. The failure's header and trace then reach standard error, instead of the bare exit status the command gives today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -127,29 +130,58 @@
             System.out.println("Card service at " + tui.url() + ", attendance service at " + attendance.url()
                     + " (ana organises Programación; luis / secret and marta / secret are enrolled)");
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-            long end = System.currentTimeMillis() + 10000;
+            long timeout = 10000;
+            long begin = System.currentTimeMillis();
+            long end = begin + timeout;
+            String splashError = screen.getString(R.string.start_splash_error);
             // the splash loads the app info, then the sign-in form (or the splash's error) shows
             while (screen.findViewById(R.id.start_login_button) == null
-                    && !texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.start_splash_error))
+                    && !texts(screen.getWindow().getDecorView()).contains(splashError)
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - begin;
             View root = screen.getWindow().getDecorView().getRootView();
+            if (screen.findViewById(R.id.start_login_button) != null) {
+                System.out.println("Sign-in form shown after " + waited + " ms");
+            } else if (texts(root).contains(splashError)) {
+                System.out.println("Splash error shown after " + waited + " ms: the app info from "
+                        + backend.baseUrl() + " was not taken");
+            } else {
+                System.out.println("Neither the sign-in form nor the splash error showed within " + timeout
+                        + " ms; the views on screen:");
+                for (String line : describe(root, "  ")) {
+                    System.out.println(line);
+                }
+            }
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("The screen started another activity: " + next);
+            }
+            if (screen.isFinishing()) {
+                System.out.println("The screen is finishing");
+            }
             System.out.println("First screen (" + screen.getClass().getSimpleName() + "):");
             for (String t : texts(root)) {
                 System.out.println("  " + t);
             }
+            System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start-screen.png");
             out.getParentFile().mkdirs();
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath()
-                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (!written) {
+                System.out.println("Screenshot: the PNG encoder failed, nothing usable in " + out.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot: " + out.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } finally {
             attendance.stop();
             tui.stop();
@@ -181,8 +213,45 @@
         return out;
     }
 
-    /** Runs the start outside Maven's test phase too (classpath as the tests'). */
+    /**
+     * The view tree as lines, for when the first screen does not settle: each view's class, id name, visibility
+     * and text, children indented under their parent (invisible views included, unlike {@link #texts}).
+     */
+    private static java.util.List<String> describe(View view, String indent) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(describe(g.getChildAt(i), indent + "  "));
+            }
+        }
+        return out;
+    }
+
+    /** Runs the start outside Maven's test phase too (classpath as the tests'); prints its failures, which the runner keeps to itself. */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + " failed:");
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
